Push texts sometimes carry Windows-1252 punctuation that arrives as invisible control characters. Today only the right single quote (U+0092) in a message is repaired. Other quotes, dashes, the ellipsis, the bullet, the euro sign and the œ/Œ ligatures still reach the user as blanks or boxes, and category titles are not repaired at all.

Please make message texts and category titles readable for all of these. Quotes, dashes and the ellipsis should become plain ASCII, in line with today's apostrophe; the others should become their real characters. Null texts must stay null, and message args must stay exactly as received.

The message conversion already knows about one symptom of a wider problem. It replaces U+0092 with a plain apostrophe, and that code point is no accident: 0x92 is the right single quote in Windows-1252, and it turns into a C1 control character when the byte is read as Latin-1. Any text that suffers from this for the apostrophe can suffer from it for every other character in the same range, yet the present code repairs exactly one of them.

Category titles are worse off. The converter hands dto.getTitle() straight to the PushCategory constructor, so even the apostrophe repair that messages get is missing there. A title and a message written with the same tool would come out differently, which is hard to justify since both are short texts that are probably shown to the user.

Take a message made of "L", U+0092, "offre ", U+0096, " 10 ", U+0080. Today the apostrophe is fixed and the result is "L'offre " followed by a raw U+0096, then " 10 " and a raw U+0080, so the dash and the currency are lost to the reader. With the wider repair it becomes "L'offre - 10 €". Take a category title "C", U+009C, "ur": today it is stored with the control character in the middle, and afterwards it is stored as "Cœur".

I want one private helper that both conversions go through, not a longer replace chain in the message branch and a second copy for titles. The two places should never drift apart again, and the list of characters is the part most likely to grow. It belongs in this converter because this is where transport objects become model objects, and the existing apostrophe repair already lives here.

A more general route would be to encode the string to Latin-1 and decode it as Windows-1252. I decide against it. A text that already holds a real euro sign or a proper curly quote cannot be encoded in Latin-1 and would come back with question marks, so mixed input would get damaged. It would also turn U+0092 into a curly quote, where the present code deliberately yields a plain apostrophe. Explicit replacements touch only the code points I name and keep that result as it is.

For the targets I follow the precedent. Single and double quotes, both dashes and the ellipsis all have an obvious ASCII form, so they get it. The bullet, the euro sign and the two ligatures have no plain form that says the same thing, so they get their true Unicode characters, written as escapes so that the encoding of the source file does not matter. None of the replacement characters is itself one of the characters being replaced, so the order of the steps has no influence and running the repair on clean text changes nothing.

U+0085 deserves a thought, because as a genuine control character it means "next line". In a text that shows the Windows-1252 pattern, the ellipsis is by far the likelier meaning, so I map it to three dots. It is also the only replacement that changes the length of the text, by two characters each time. I leave the rarer characters of the range alone, since the goal is ordinary punctuation and French spelling, not a full code page table.

Null needs care now that titles pass through the same path. A null message stays null today through an explicit branch, and a null title is simply passed along. The helper therefore returns null for null, which keeps both outcomes and lets the message branch collapse into a single call. The args map is still copied without looking at its values: those may be identifiers or parameters, and rewriting them could break whatever reads them. NotificationManager calls these conversions with the same signatures as before, so nothing has to change there, though it is worth checking whether it compares category names with previously saved ones, because a repaired title would then count as different.

A test should pin each mapped character once in a message and at least one in a title, such as the "Cœur" case. It should also check that U+0092 still gives a plain apostrophe, that null stays null for both fields, that text already containing "€" or accented letters comes back identical, and that an args value containing U+0092 arrives untouched. The comments about the title and the message conversion have to follow too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts REST DTOs into model objects. Categories are mapped field by field. Each message also
  * gets its PushCategory looked up through the injected NotificationManager, and message lists are
- * converted one by one in their original order.
+ * converted one by one in their original order. Category titles and message texts are also cleaned
+ * of Windows-1252 punctuation that arrives as control characters; message args are left as is.
  */
 package fr.zenberel.modules.common.notification.core.rest.converter;
 
@@ -27,14 +28,15 @@
     NotificationManager notificationManager;
 
     /**
-     * Every converted category starts enabled, with title stored as name and picture as
+     * Every converted category starts enabled, with cleaned title stored as name and picture as
      * pictureUrl. There is no empty check here, so a null list throws NullPointerException at
      * size().
      */
     public List<PushCategory> fromCategoryDTOs(List<PushCategoryDTO> pushCategoryDTOs) {
         List<PushCategory> pushCategories = new ArrayList<PushCategory>(pushCategoryDTOs.size());
         for (PushCategoryDTO dto : pushCategoryDTOs) {
-            pushCategories.add(new PushCategory(dto.getId(), dto.getTitle(), dto.getPicture(), true));
+            pushCategories.add(new PushCategory(dto.getId(), toReadableText(dto.getTitle()),
+                    dto.getPicture(), true));
         }
         return pushCategories;
     }
@@ -55,15 +57,9 @@
     }
 
     public PushMessage fromMessageDTO(PushMessageDTO pushMessageDTO) {
-        final String message;
+        // A null message stays null.
+        final String message = toReadableText(pushMessageDTO.getMessage());
         HashMap<String, String> args = null;
-        if (pushMessageDTO.getMessage() != null) {
-            // Each occurrence of the literal character is replaced with a plain apostrophe before
-            // the message is stored; a null message stays null.
-            message = pushMessageDTO.getMessage().replace('\u0092', '\'');
-        } else {
-            message = null;
-        }
         if (pushMessageDTO.getArgs() != null) {
             // Copies the args into a new map so the PushMessage does not share the DTO's map.
             args = new HashMap<String, String>(pushMessageDTO.getArgs());
@@ -76,4 +72,31 @@
                 pushMessageDTO.getCategory(), message, pushMessageDTO.getLink(), args,
                 pushMessageDTO.getType(), pushMessageDTO.getSubType());
     }
+
+    /**
+     * Windows-1252 punctuation read as Latin-1 ends up as invisible control characters between
+     * U+0080 and U+009F. The ones found in ordinary text are made readable here, all other
+     * characters are kept, and a null text stays null.
+     */
+    private static String toReadableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Quotes, dashes and the ellipsis become plain ASCII.
+        String readable = text.replace('\u0082', '\'')
+                .replace('\u0091', '\'')
+                .replace('\u0092', '\'')
+                .replace('\u0084', '"')
+                .replace('\u0093', '"')
+                .replace('\u0094', '"')
+                .replace('\u0096', '-')
+                .replace('\u0097', '-')
+                .replace("\u0085", "...");
+        // The euro sign, the oe ligatures and the bullet have no plain equivalent, so they become
+        // their real Unicode characters.
+        return readable.replace('\u0080', '\u20AC')
+                .replace('\u008C', '\u0152')
+                .replace('\u009C', '\u0153')
+                .replace('\u0095', '\u2022');
+    }
 }
